The reply list under a reviewable feature gives the reader no feedback. While it loads, nothing says so. When a feature has no replies, the area is simply blank. If the request fails, nothing happens and there is no way to try again short of reopening the screen.

Responses are also appended rather than applied. If the first load is still in flight when the user posts a reply, the list can show the same replies twice. Posting also empties the visible list before the reload, so a failed reload leaves it empty.

The list should always show the latest server result. It should also show loading, empty and failed states, and let the user retry after a failure.

Today `loadFeatureReplyDate` passes the activity itself to `FeatureManager.featureReplyList`, so every response lands in the activity's own `parserCompleteSuccess`. That method casts the result to a list of `Reply`, calls `replies.addAll` and notifies the adapter. `parserCompleteFail` is empty. Nothing in the reply branch shows the user whether a request is running, came back empty or failed. In those cases the reader sees the article and then an empty stretch of list.

The append behaviour is the deeper problem. `sendRootReply` works around it by calling `replies.clear()` and `notifyDataSetChanged()` before asking for the list again. That clear only helps when exactly one response is outstanding. `initWidget` fires the first load as the screen is built, and with the "reply" extra the editor opens straight away. So a user can post before that first response arrives.

In that race the clear runs while the list is still empty. Then both responses append. Say the first response carries 3 replies and the second carries 4: the list ends up with 7 rows, and 3 of them are duplicates.

The clear also has a failure cost. If the reload after posting fails, the user has just wiped out rows that were correct a moment ago. Nothing explains why they are gone.

I want two things. First, only the most recent request may change the list, and when it does it replaces the rows instead of adding to them. Second, there should be a visible state row under the replies.

For the first, I give each reply list request a sequence number. `loadFeatureReplyDate` raises a counter and captures the new value in a final local. It then passes a small anonymous `DataParserComplete` that forwards to the activity's own callbacks only when the captured value still equals the counter.

I keep the activity's `implements DataParserComplete` and its two public methods. They stay the place where a reply list result is applied, so nothing that treats the activity as a callback breaks. `parserCompleteSuccess` now clears `replies` before `addAll`, and a null result counts as no replies. With that in place, the clear in `sendRootReply` is no longer needed, and neither is the notify that follows it. Dropping them keeps the old rows on screen until the new list arrives, and keeps them there if the reload fails.

An alternative would be to leave the appending alone and just disable the send button until the first load finishes. That blocks the user for no good reason and does nothing for failures. Another would be to compare reply ids and skip duplicates, but nothing in this code shows what a `Reply` exposes. Replacing the list from the latest response is simpler and matches what the server says the list is.

For the state row I use a list footer. The `reply_list_layout` in the header comes from a layout whose children I don't rely on here. I also don't want to assume new ids in the activity layout. So the footer is built in code: a `LinearLayout` that wraps a centred `TextView` with 16dp of padding, with `AbsListView.LayoutParams` on the container.

I wrap the text instead of adding a bare `TextView` because hiding a list footer's root view with GONE does not reliably collapse its row. Hiding a child inside a wrap-content container does. The footer is added with `addFooterView(view, null, false)` before `setAdapter`, next to the header. This is the same ordering the existing comment gives for older Android versions, and that comment is widened to mention the footer.

A small `setReplyState` helper shows the given text in the footer, or hides the text when given null. `loadFeatureReplyDate` shows "正在加载评论..." and clears the failed flag. A successful result hides the footer when rows exist, and shows "暂无评论" when the list is empty. A failure sets `replyLoadFailed` and shows "评论加载失败，点击重试".

The click listener sits on the text itself and only reloads while `replyLoadFailed` is true. Taps during loading or on the empty message therefore do nothing.

The footer exists only in the reviewable branch of `initWidget`. The other branch never calls `loadFeatureReplyDate`, so the reply callbacks and `setReplyState` are never reached there and `replyStateText` needs no null handling. The new imports are `Gravity`, `AbsListView` and `TextView`, all from the platform. Strings are hard-coded in Chinese, like the other messages in this class.

Stale handling also covers retry. If a failed request is retried, the retry gets a new number. Any late answer from an earlier request is then ignored. The same holds when a post triggers a reload while a retry is still running.

The edge cases are mostly about ordering. Consider the 3-then-4 race above. Under the new code the first request carries number 1 and the post-triggered one carries number 2. When response 1 arrives, the counter is already 2, so it is dropped and the list shows exactly the 4 rows of response 2.

Now consider 3 rows on screen, a post, and a reload that fails. The 3 rows stay and the footer offers a retry. Before, that case ended with an empty list and no message. A feature whose list comes back empty now says so instead of showing a blank area.

Beyond the code itself, the class header comment has to change. It says the callbacks "append to the shared replies list" and that posting "clears that list", and both stop being true. The comment inside `sendRootReply` about 3 plus 4 giving 7 describes the clear being removed, so it becomes an explanation of why rows now stay until the new list arrives. The comments on `loadFeatureReplyDate` and `parserCompleteSuccess` get the same treatment.

A test should pin down three things. A response for an older request never changes `replies`. A success replaces rather than adds, so a list of 3 followed by a list of 4 shows 4. A failure keeps the existing rows, shows the retry text, and a tap on it issues exactly one new request.

@@ -3,8 +3,10 @@
  * feature's review flag is 1, lists its replies under it and lets the user post a reply and give
  * one like. onCreate reads the "feature" and "reply" extras, sets up the WebView, calls
  * initWidget, then loads the article URL. Reply lists come back through this activity's own
- * DataParserComplete methods, which append to the shared replies list; posting a reply clears that
- * list and requests it again. A successful like raises the local count, saves it to two local
+ * DataParserComplete methods, which replace the shared replies list, and only the latest request's
+ * answer is applied. A footer row under the replies shows loading, empty and failed states and
+ * retries on tap after a failure; posting a reply requests the list again while the old rows stay
+ * visible. A successful like raises the local count, saves it to two local
  * stores and broadcasts FEATURE_LIST_DATA_CHANGE.
  */
 package com.dalvedor.fspackage.activity;
@@ -14,16 +16,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvedor.fspackage.R;
 import com.dalvedor.fspackage.adapter.ReplyAdapter;
@@ -75,6 +80,17 @@
 	 * clear it.
 	 */
 	private boolean supportPending;
+	/**
+	 * Text inside the footer row under the replies; it tells whether the list is loading, empty or
+	 * failed, and a tap on it retries after a failure.
+	 */
+	private TextView replyStateText;
+	/**
+	 * Raised for every reply list request; only the answer to the latest request is applied.
+	 */
+	private int replyRequestSeq;
+	/** True after the latest reply list request failed, so a tap on the footer may retry it. */
+	private boolean replyLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +188,10 @@
 			replies = new ArrayList<Reply>();
 			adapter = new ReplyAdapter(app, this, replies, imageLoader);
 			listview = (ListView) findViewById(R.id.replyListview);
-			// The header is added before setAdapter, which older Android versions require; it is
-			// not selectable.
+			// The header and the reply state footer are added before setAdapter, which older
+			// Android versions require; neither is selectable.
 			listview.addHeaderView(headerView, null, false);
+			listview.addFooterView(createReplyStateView(), null, false);
 			listview.setAdapter(adapter);
 			reply_bto = (Button) findViewById(R.id.reply_bto);
 			send_bto = (Button) findViewById(R.id.send_bto);
@@ -212,10 +229,74 @@
 
 	// 加载新闻跟帖列表
 	private void loadFeatureReplyDate() {
-		// Results come back to this activity's parserCompleteSuccess, which appends them to
-		// replies.
-		FeatureManager.featureReplyList(app, feature.getId(), this);
-
+		// Each request gets its own number; an answer is passed on to this activity's
+		// parserCompleteSuccess or parserCompleteFail only while it belongs to the latest request,
+		// so a late answer to an older request never touches replies.
+		final int requestSeq = ++replyRequestSeq;
+		replyLoadFailed = false;
+		setReplyState("正在加载评论...");
+		FeatureManager.featureReplyList(app, feature.getId(),
+				new DataParserComplete() {
+
+					@Override
+					public void parserCompleteSuccess(Object object) {
+						if (requestSeq == replyRequestSeq) {
+							FeatureDetailActivity.this
+									.parserCompleteSuccess(object);
+						}
+					}
+
+					@Override
+					public void parserCompleteFail(int status) {
+						if (requestSeq == replyRequestSeq) {
+							FeatureDetailActivity.this.parserCompleteFail(status);
+						}
+					}
+				});
+
+	}
+
+	/**
+	 * Builds the footer row under the replies. The text sits inside a wrapping container so that
+	 * hiding the text collapses the row.
+	 */
+	private View createReplyStateView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		replyStateText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		replyStateText.setPadding(padding, padding, padding, padding);
+		replyStateText.setGravity(Gravity.CENTER);
+		replyStateText.setVisibility(View.GONE);
+		container.addView(replyStateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		replyStateText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load is retried; taps while loading or on the empty text do
+				// nothing.
+				if (replyLoadFailed) {
+					loadFeatureReplyDate();
+				}
+			}
+		});
+		return container;
+	}
+
+	/**
+	 * Shows text in the reply footer, or hides it when text is null.
+	 */
+	private void setReplyState(String text) {
+		if (text == null) {
+			replyStateText.setVisibility(View.GONE);
+		} else {
+			replyStateText.setText(text);
+			replyStateText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initActionBar() {
@@ -339,11 +420,9 @@
 						edit_layout.setVisibility(View.GONE);
 						reply_layout.setVisibility(View.VISIBLE);
 						enterEditText.setText("");
-						// The list is cleared before reloading because parserCompleteSuccess
-						// appends: with 3 rows shown and 4 returned, skipping the clear would show
-						// 7.
-						replies.clear();
-						adapter.notifyDataSetChanged();
+						// The shown rows stay until the reload answers, because
+						// parserCompleteSuccess replaces them: with 3 rows shown and 4 returned
+						// the list shows 4, and a failed reload keeps the 3.
 						// 发送广播
 						Intent intent = new Intent(
 								"com.dalvedor.fspackage.FEATURE_LIST_DATA_CHANGE");
@@ -362,16 +441,22 @@
 
 	@Override
 	public void parserCompleteSuccess(Object object) {
-		// Expects featureReplyList to deliver a List of Reply; the rows are appended and never
-		// replaced here.
+		// Expects featureReplyList to deliver a List of Reply; the rows replace whatever the list
+		// showed, so a reload never duplicates rows. A null result counts as no replies.
 		List<Reply> tempReplies = (List<Reply>) object;
-		replies.addAll(tempReplies);
+		replies.clear();
+		if (tempReplies != null) {
+			replies.addAll(tempReplies);
+		}
 		adapter.notifyDataSetChanged();
+		setReplyState(replies.isEmpty() ? "暂无评论" : null);
 
 	}
 
 	@Override
 	public void parserCompleteFail(int status) {
-
+		// Rows already shown stay; the footer offers a retry.
+		replyLoadFailed = true;
+		setReplyState("评论加载失败，点击重试");
 	}
 }
